The Wizard schema has three attributes for the left menu that depend on each other: menuLinks, inheritMenuLinks and menuTree. Their rules exist only as prose in the attribute descriptions, so a PCF author can combine them in ways the descriptions rule out, and a tool has nothing to ask. Let code that has a Wizard's attribute values find out which of these combinations contradict the documented rules, with a readable message for each, and also which attributes the answer depends on. This is advisory only: the schema, its defaults and what is accepted today stay as they are.

The three declarations sit next to each other in the static block, and each carries its rule as text passed to withDescription. menuLinks is normally not specified, in which case default MenuLinks are generated from the wizard's steps. inheritMenuLinks, when true, means the wizard has no MenuLinks of its own and takes them from an ancestor location group. menuTree should only be used if the wizard is also overriding menuLinks. Read together, these are constraints between attributes, but each builder call describes a single attribute and nothing there relates one to another.

The consequence is easy to see with values. Take a Wizard with menuTree set to "SideTree()" and nothing for the other two. Each attribute is fine alone, yet the menuTree description says not to do this. The present lines offer no way to learn that except by reading the sentence. The same goes for a wizard that sets inheritMenuLinks to "true" and menuLinks to "SideLinks()", which claims at once to have no links of its own and to name some.

I want the schema class to answer the question, because the rules are already written here. A checker kept elsewhere would have to repeat them and would drift as soon as a description changed. So I add a static method, findMenuLinksConflicts, that takes attribute values keyed by their declarations and returns a list of messages, empty when the combination is consistent. Static fits the neighbouring getClassDescription, which also answers a question about the kind of element and not about one instance.

An instance method reading the node's own attributes is the obvious alternative. It would tie the check to a built node, while an editor or an upgrade step may want to test a combination before it writes anything. It would also lean on whatever accessors the node inherits, and I would have to check how those report an attribute that falls back to its default. Passing the written values in keeps the meaning plain: what is in the map is what the author specified.

Another route is to make the schema refuse these combinations. I don't want that. The menuTree text says "should", and existing PCF files may well contain such pairs and still load. Turning advice into a failure would change what is accepted, so the method only reports and nothing in the static block calls it.

There are three cases to tell apart. If the wizard inherits its links, then a specified menuLinks is one contradiction and a specified menuTree is another, since a wizard with no links of its own cannot be overriding them. If it does not inherit, the only problem is menuTree without menuLinks. Splitting on inheritance first matters for the wording: telling an inheriting wizard with a menuTree to supply menuLinks would just lead the author into the other contradiction.

Under the new lines, the map with only MENU_TREE set to "SideTree()" gives one message, saying that menuTree is specified without menuLinks. The map with INHERIT_MENU_LINKS set to "true" and MENU_LINKS set to "SideLinks()" gives one message about menuLinks. With all three set and inheritance true, the result holds two messages, menuLinks first and menuTree second. With MENU_LINKS and MENU_TREE both set and no inheritance, the list is empty, which is exactly the use the menuTree description allows.

Absent and blank values need a decision. An empty menuLinks names no content, so I treat it as not specified, and a small private helper turns a missing value into an empty string and trims the rest. For inheritMenuLinks an empty string parses as false through Boolean.parseBoolean, which agrees with withDefault("false") on the declaration. That agreement is a hidden coupling: if someone later flips the default, the check would quietly be wrong, so I leave a comment right above that builder call. parseBoolean accepts "true" in any letter case and reads everything else as false; whether the XML parser is equally lenient still has to be checked, but a report that only advises can live with that.

The map carries text even for inheritMenuLinks, although its declaration is typed Boolean. That matches how the attribute is handled elsewhere: the v1 trigger for blank menu links sets INHERIT_MENU_LINKS on a wizard with the string "true". Using the declarations as keys, not bare names, means a misspelt key does not compile. Lookup works because a caller uses the same shared static objects the method uses.

A caller also needs to know which values to collect, so I add MENU_LINK_ATTRIBUTES, a list of the three declarations. It has to be assigned after them, because they are blank finals read by simple name, so it goes next to FIELD_ORDER at the end of the static block and is built with Arrays.asList in the same way. It is a separate list on purpose: the comment on FIELD_ORDER says that one holds only child declarations, and mixing attributes in would make that false. If any code scans the static fields by reflection, it probably copes with a List already, since FIELD_ORDER is one, but that is worth a quick look.

The only other things to touch are the import of java.util.Map and the header comment, which should mention that the class now answers this question as well. The attribute descriptions keep their wording, since they are already right, and the builder calls for the three attributes stay the same.

A test should pin each combination by its result: the empty map, menuTree alone, both menu attributes together, inheritance with each of them, and inheritance with both, including the order of the two messages. It should also cover a blank menuLinks beside a menuTree, which must still report the missing menuLinks, and inheritMenuLinks written as "false", which must behave like leaving it out. Finally, it should assert that MENU_LINK_ATTRIBUTES contains exactly the three declarations, so that the list and the check do not drift apart.

@@ -6,6 +6,9 @@
  * adds WizardNode to the shared AbstractTopElementNode.ALL_TOP_ELEMENTS collection.
  * getOrderedFields appends the child ordering in FIELD_ORDER after the fields the superclass
  * reports, so the inherited fields come first and these children follow.
+ * The attributes menuLinks, inheritMenuLinks and menuTree depend on each other.
+ * MENU_LINK_ATTRIBUTES lists them, and findMenuLinksConflicts reports the combinations that
+ * contradict their descriptions. That check is advisory; nothing in this class enforces it.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class WizardNode extends AbstractPCFXMLNode
     implements
@@ -83,6 +87,11 @@
    * Holds only child declarations. No attribute declaration takes part in this ordering.
    */
   public static final List<XMLFieldOrderingElement> FIELD_ORDER;
+  /**
+   * The attributes that together decide where the links in the left menu come from. These are the
+   * only attributes findMenuLinksConflicts looks at, so a caller needs to collect no others.
+   */
+  public static final List<XMLAttributeDeclaration<?>> MENU_LINK_ATTRIBUTES;
   static
   {
     new PCFXMLNodeMetadataBuilder();
@@ -114,6 +123,8 @@
     BEFORE_COMMIT = PCFXMLNodeMetadataBuilder.attribute("beforeCommit",String.class).asSubType("statement").withGosuExpressionType("void").withDescription("Gosu expression to run before the wizard state is persisted into database.").withSpecialSymbol(new ReturnedValueSymbolProvider()).build();
     AFTER_FINISH = PCFXMLNodeMetadataBuilder.attribute("afterFinish",String.class).asSubType("statement").withGosuExpressionType("void").withDescription("Gosu expression to run after the user gets all the way through and finishes the Wizard.").build();
     MENU_LINKS = PCFXMLNodeMetadataBuilder.attribute("menuLinks",String.class).asSubType("locationRef").withDescription("Normally <i>NOT</i> specified, in which case default MenuLinks (in the left menu) are generated based on steps of this wizard.").build();
+    // findMenuLinksConflicts reads a missing inheritMenuLinks as false. Keep it in step with the
+    // default given here.
     INHERIT_MENU_LINKS = PCFXMLNodeMetadataBuilder.attribute("inheritMenuLinks",Boolean.class).withDefault("false").withDescription("If true, this wizard will have no MenuLinks of its own, and will inherit MenuLinks from its ancestor location group (if any).").build();
     MENU_TREE = PCFXMLNodeMetadataBuilder.attribute("menuTree",String.class).asSubType("locationRef").withDescription("ID of the optional MenuTree content for this location (in the left menu).  This should only be used if the wizard is also overriding the menuLinks attribute").build();
     CANCEL_WARNING = PCFXMLNodeMetadataBuilder.attribute("cancelWarning",String.class).asSubType("expression").withGosuExpressionType(String.class.getName()).withDescription("Gosu expression that returns a message to display in a confirmation dialog when the user attempts to cancel this wizard").build();
@@ -146,6 +157,12 @@
         ABSTRACT_WIZARD_BUTTONSS,
         CODE
     });
+    // Like FIELD_ORDER, this must stay after the assignments of the declarations it lists.
+    MENU_LINK_ATTRIBUTES = Arrays.<XMLAttributeDeclaration<?>>asList(
+        MENU_LINKS,
+        INHERIT_MENU_LINKS,
+        MENU_TREE
+    );
   }
 
   @Override
@@ -169,6 +186,44 @@
   }
 
   /**
+   * Reports the combinations of menuLinks, inheritMenuLinks and menuTree that contradict the
+   * descriptions of those attributes. The check is advisory: the schema itself accepts them.
+   *
+   * @param specifiedValues the attribute values as written on the Wizard element, keyed by their
+   *     declarations. An attribute that is missing or blank counts as not specified, and entries
+   *     for attributes outside MENU_LINK_ATTRIBUTES are ignored.
+   * @return one message for each contradiction, or an empty list if there is none
+   */
+  public static List<String> findMenuLinksConflicts(Map<XMLAttributeDeclaration<?>, String> specifiedValues) {
+    boolean hasMenuLinks = !getSpecifiedText(specifiedValues, MENU_LINKS).isEmpty();
+    boolean hasMenuTree = !getSpecifiedText(specifiedValues, MENU_TREE).isEmpty();
+    boolean inheritsMenuLinks = Boolean.parseBoolean(getSpecifiedText(specifiedValues, INHERIT_MENU_LINKS));
+
+    List<String> conflicts = new ArrayList<>();
+    if (inheritsMenuLinks) {
+      // An inheriting wizard has no MenuLinks of its own, so it can neither name them nor
+      // override them for the sake of a menuTree.
+      if (hasMenuLinks) {
+        conflicts.add("menuLinks is specified, but inheritMenuLinks is true, so this wizard has no MenuLinks of its own.");
+      }
+      if (hasMenuTree) {
+        conflicts.add("menuTree is specified, but inheritMenuLinks is true, so this wizard does not override menuLinks.");
+      }
+    } else if (hasMenuTree && !hasMenuLinks) {
+      conflicts.add("menuTree is specified without menuLinks. It should only be used if menuLinks is specified too.");
+    }
+    return conflicts;
+  }
+
+  /**
+   * Returns the trimmed value of the attribute, or an empty string if it is missing.
+   */
+  private static String getSpecifiedText(Map<XMLAttributeDeclaration<?>, String> specifiedValues, XMLAttributeDeclaration<?> attribute) {
+    String value = specifiedValues.get(attribute);
+    return value == null ? "" : value.trim();
+  }
+
+  /**
    * Returns a fixed string, so the element name this node reports by default does not follow any
    * renaming of the class.
    */
